The tire-repair form can show a pickup fee that does not belong to the address on screen. After a new address is chosen, the earlier fee and distance stay until a lookup succeeds, and a failed lookup leaves them there for good. A slow answer for an earlier address can also overwrite the newer one, and returning from the address picker can undo changes made to the form while it was open. The fee and distance should always match the current form or be empty, and no form change should undo another. Customers rely on this amount when they book.

The form is one model held in viewData.data, and every handler is supposed to copy the current value, change the copy and store it back. Most handlers do that in one go, so nothing can slip in between the copy and the store. selectAppointmentAddress is the exception, and the price lookup has a related weakness. Both let values from an earlier moment end up next to values from a later one.

In selectAppointmentAddress the copy is taken before the picker opens, and the callback writes into that same copy and stores it. Anything stored while the picker is open is therefore lost when the user returns. A price answer still in flight is the most likely case, and a call to setData from elsewhere is another. The date picker callback does it the right way: it copies the current value only when the result arrives. The address callback should follow the same rule.

The second problem is the fee. The callback replaces pickupAddress, pickupAddressLat and pickupAddressLng, but it leaves takeTotalFee and takeDistance alone and then calls getDistanceToPrice(1). Until that lookup answers, the form pairs the new address with the old amount. If the address has no coordinates, the lookup returns without a request and the mismatch stays. If the request fails, onFailure only hides the loading indicator, so the mismatch stays there too.

The third problem is the order of answers. onSuccess takes a fresh copy of the form, which protects other fields, but it never asks whether the form still holds the coordinates that were sent. With two lookups running, whichever answer arrives last wins, even if it belongs to the address the user has already replaced.

Take a form whose address A has takeTotalFee "30", and let the user choose address B. Under the present lines the form holds address B with "30", and if the lookup fails it keeps that pair. Under the new lines the same store that writes address B also sets takeTotalFee and takeDistance to empty strings, and a failed lookup leaves them empty. If the lookup succeeds with a price of 45, both versions end with "45", so the ordinary path gives the same result.

Now let the user choose B and then C while the lookup for B is still running, and let the answer for C arrive first with 20, followed by the answer for B with 45. Today the form ends with address C and "45". With the new check, the answer for B is compared with what the form would send now. The target coordinates differ, so it is dropped and "20" remains. If B's answer arrives first, it is dropped as well, and the fee stays empty until C's answer comes.

For the comparison I build the request in its own function, buildPriceRequest, which reads the current form and returns null when a coordinate is missing. getDistanceToPrice sends that map, and storePrice builds it again when the answer arrives and compares the two. HashMap equality compares entries, so the check covers the target, the dealer position, the vin and whatever else goes into the map. The alternative is a request counter that accepts only the newest answer. That handles two overlapping lookups, but not a form whose dealer position is replaced without a second lookup starting. Comparing only the two target coordinates has the same gap. Using the request itself also means that a parameter added to the map later becomes part of the check without further work.

One consequence needs care. When an input changes during a lookup and nothing starts another one, the answer is dropped and nothing replaces it. The address path always calls getDistanceToPrice(1) after storing, so it is safe. Code that replaces the model through setData with another dealer probably starts a lookup itself, because otherwise the fee would already be wrong today, but that still has to be checked. I don't want setData to start lookups, since that would probably duplicate requests when the form is first filled.

On failure I store empty strings through the same storePrice call, so a late failure for an outdated request can't wipe a newer amount. This also means that choosing the same address again and failing the lookup empties a fee that was still correct. I accept that, because the rule stays simple: the amount comes from the last lookup for the current form, or there is none. The empty string is already what the present code stores when the answer has no price or distance, so the model gets no new kind of value. Whatever submits the form probably copes with it already, though that is worth confirming.

The type argument keeps its meaning. Type 1 reads the pickup coordinates and fills takeTotalFee and takeDistance, type 2 reads the return coordinates and fills pudTotalFee and pudDistance, and any other value still sends the return coordinates and changes no field. Because clearing and filling must touch the same pair of fields, I put that choice in one small function, fillPrice, which the address callback, the success path and the failure path all reach. The signature of getDistanceToPrice doesn't change.

To make the copy rule hard to break again, I introduce one private function, editForm, that copies the current value, applies a change, stores the copy and reports whether there was a model at all. Fixing only the address callback would be smaller, but it would leave the same four steps written out by hand in every handler, which is how one of them came to copy too early. The layout binding calls nameChange, appointmentInvitationCodeChange, remarkChange and the two picker functions, and all of them keep their names and parameters.

The returned Boolean matters in two handlers. appointmentInvitationCodeChange must set the change flag only after something was stored, and appointmentPhoneChange must show the format toast only when a model exists, as it does now. The toast still needs exactly 11 characters and a failed phoneVerify, and the number is still stored before it is checked. The date callback differs slightly when there is no model: today it assigns null to viewData.data, while the new version does nothing, which matches the other handlers.

I leave the loading indicator alone. Each lookup shows it at the start and hides it when its answer arrives, so with two lookups running the first answer hides it while the second is still pending. That is today's behaviour, and changing it depends on how showAlphaLoading treats repeated calls. The hide call stays after the store in both branches, including when the answer is dropped.

Tests should use a fake repository whose answers can be released in a chosen order. One should choose an address on a form with a fee and expect empty fee and distance before the answer, then the new amount after it. Another should fail the lookup and expect both to stay empty. A third should release the answers for two addresses in both orders and expect only the current address's amount. I'd also store a remark while the address picker is open and check that it survives the result, repeat the lookup with type 2 to see that only the pud fields change, and type into a form without a model to confirm that neither the flag nor the toast appears.

@@ -3,9 +3,10 @@
  * picker results and a price lookup. Each edit copies the current model, changes the copy and
  * stores it back, so observers of viewData.data get a new value; while no model has been set,
  * edits are dropped. The date and address pickers return through navigation callbacks. A chosen
- * pickup address triggers getDistanceToPrice with type 1, which sends coordinates to the
- * repository and writes the fee and distance back. Click events are tagged with a title built from
- * the reset flag and the service project.
+ * pickup address clears the previous fee and distance and triggers getDistanceToPrice with type 1,
+ * which sends coordinates to the repository. The answer is written back only while the form still
+ * holds the inputs that were sent, and a failed lookup leaves the fee and distance empty. Click
+ * events are tagged with a title built from the reset flag and the service project.
  */
 package com.tormefen.module_vehicle.ui.maintenance.tire
 
@@ -37,9 +38,7 @@
     fun appointmentInvitationCodeChange(invitationCode: CharSequence) {
         // Does nothing while data has no value; the change flag is set only after the new copy is
         // stored.
-        viewData.data.value?.copy()?.let {
-            it.inviteCode = invitationCode.toString()
-            viewData.data.value = it
+        if (editForm { it.inviteCode = invitationCode.toString() }) {
             setInvitationCodeChange(true)
         }
     }
@@ -64,41 +63,39 @@
     //get整个预约数据
     fun getData() = viewData.data
 
+    //修改预约数据
+    private inline fun editForm(edit: (MaintenanceAppointmentRequestModel) -> Unit): Boolean {
+        // The copy is taken at the moment of the change, so nothing stored earlier is lost. Returns
+        // false, without storing anything, while no model has been set.
+        val latest = viewData.data.value?.copy() ?: return false
+        edit(latest)
+        viewData.data.value = latest
+        return true
+    }
+
     //备注
     fun remarkChange(remark: CharSequence) {
-        viewData.data.value?.copy()?.let {
-            it.remark = remark.toString()
-            viewData.data.value = it
-        }
+        editForm { it.remark = remark.toString() }
     }
 
     //预约人姓名改变
     fun nameChange(phone: CharSequence) {
-        viewData.data.value?.copy()?.let {
-            it.appointmentName = phone.toString()
-            viewData.data.value = it
-        }
+        editForm { it.appointmentName = phone.toString() }
     }
 
     //预约人电话改变
     fun appointmentPhoneChange(phone: CharSequence) {
-        viewData.data.value?.copy()?.let {
-            it.appointmentPhone = phone.toString()
-            viewData.data.value = it
-            // Validation starts only once the input is 11 characters long, so partial numbers
-            // raise no toast; the value is stored whether or not it is valid.
-            if (phone.toString().length == 11 && !RegularExpressionUtils.phoneVerify(phone.toString())) {
-                showToast(R.string.phone_format_error)
-            }
+        val stored = editForm { it.appointmentPhone = phone.toString() }
+        // Validation starts only once the input is 11 characters long, so partial numbers
+        // raise no toast; the value is stored whether or not it is valid.
+        if (stored && phone.toString().length == 11 && !RegularExpressionUtils.phoneVerify(phone.toString())) {
+            showToast(R.string.phone_format_error)
         }
     }
 
     //短信验证码改变
     fun smsPhoneChange(smsCode: String) {
-        viewData.data.value?.copy()?.let {
-            it.smsCode = smsCode.toString()
-            viewData.data.value = it
-        }
+        editForm { it.smsCode = smsCode.toString() }
     }
 
     //预约时间选择
@@ -116,12 +113,10 @@
             val time = data.getLongExtra("key_appointment_date_millis", 0)
             // The extra defaults to 0, so a result without a date leaves the model unchanged.
             if (time > 0) {
-                val mData = viewData.data.value?.copy()
-                mData?.run {
-                    bookingPickupTimeMillis = time
-                    bookingPickupTime = VehicleUtil.getDate(time)
+                editForm {
+                    it.bookingPickupTimeMillis = time
+                    it.bookingPickupTime = VehicleUtil.getDate(time)
                 }
-                viewData.data.value = mData
             }
         }
     }
@@ -130,42 +125,34 @@
     fun selectAppointmentAddress() {
         setUmengClickEvent("上门地点选择")
         // Without a model the address picker is not opened.
-        val data = viewData.data.value?.copy() ?: return
+        val data = viewData.data.value ?: return
 
         val selectedLat = data.pickupAddressLat?.toDouble()
         val selectedLng = data.pickupAddressLng?.toDouble()
         navigation.selectAppointmentAddress(selectedLat, selectedLng) { result ->
             val address = result.getSerializableExtra("key_address") as? AddressBean
             if (address != null) {
-                data.pickupAddress = address.addressText
-                data.pickupAddressLat = address.lat?.toString()
-                data.pickupAddressLng = address.lng?.toString()
-                viewData.data.value = data
+                editForm {
+                    it.pickupAddress = address.addressText
+                    it.pickupAddressLat = address.lat?.toString()
+                    it.pickupAddressLng = address.lng?.toString()
+                    // The previous amount belonged to the previous address.
+                    it.fillPrice(1, "", "")
+                }
                 // Type 1 makes the price lookup use the newly chosen pickup coordinates.
                 getDistanceToPrice(1)
             }
         }
     }
 
-    //根据距离获取上门费用
-    fun getDistanceToPrice(type: Int) {
-        // Type 1 reads the pickup coordinates and fills the take fields; type 2 reads the return
-        // coordinates and fills the pud fields. Any other value reads the return coordinates but
-        // stores nothing.
-        viewData.data.value?.copy()?.let { data ->
-            val takeLat = if (type == 1) data.pickupAddressLat else data.returnAddressLat
-            // A missing coordinate ends the call silently, with no request and no loading
-            // indicator.
-            if (takeLat == null) return
-
-            val takeLng = if (type == 1) data.pickupAddressLng else data.returnAddressLng
-            if (takeLng == null) return
-
-            val dealerLat = data.dealerLat
-            if (dealerLat == null) return
-
-            val dealerLng = data.dealerLng
-            if (dealerLng == null) return
+    //根据当前预约数据组装费用查询参数
+    private fun buildPriceRequest(type: Int): HashMap<String, Any>? {
+        // Null means that there is no model or that one of the coordinates is missing.
+        return viewData.data.value?.let { data ->
+            val takeLat = (if (type == 1) data.pickupAddressLat else data.returnAddressLat) ?: return null
+            val takeLng = (if (type == 1) data.pickupAddressLng else data.returnAddressLng) ?: return null
+            val dealerLat = data.dealerLat ?: return null
+            val dealerLng = data.dealerLng ?: return null
 
             val hashMap = HashMap<String, Any>()
             // The dealer position is sent as the current point and the chosen address as the
@@ -178,32 +165,49 @@
             hashMap["targetLatitude"] = takeLat
             hashMap["targetLongitude"] = takeLng
             hashMap["vin"] = data.vin ?: ""
-            suspendable {
-                showAlphaLoading(true)
-                saRepository.getDistanceToPrice(hashMap).onSuccess { res ->
-                    val resultData = res.data
-                    // A missing price or distance is stored as an empty string.
-                    val takeFee = resultData?.price?.toString() ?: ""
-                    val takeDistance = resultData?.distance?.toString() ?: ""
-                    // The result goes into a copy of the current value, so edits made during the
-                    // request are kept.
-                    val latest = viewData.data.value?.copy() ?: data
-
-                    if (type == 1) {
-                        latest.takeTotalFee = takeFee
-                        latest.takeDistance = takeDistance
-                    } else if (type == 2) {
-                        latest.pudTotalFee = takeFee
-                        latest.pudDistance = takeDistance
-                    }
-                    viewData.data.value = latest
-                    showAlphaLoading(false)
-                }.onFailure {
-                    // On failure only the indicator is hidden, and the model keeps its previous
-                    // fees.
-                    showAlphaLoading(false)
-                }
+            hashMap
+        }
+    }
+
+    //根据距离获取上门费用
+    fun getDistanceToPrice(type: Int) {
+        // Type 1 reads the pickup coordinates and fills the take fields; type 2 reads the return
+        // coordinates and fills the pud fields. Any other value reads the return coordinates but
+        // stores nothing. A missing coordinate ends the call silently, with no request and no
+        // loading indicator.
+        val request = buildPriceRequest(type) ?: return
+        suspendable {
+            showAlphaLoading(true)
+            saRepository.getDistanceToPrice(request).onSuccess { res ->
+                val resultData = res.data
+                // A missing price or distance is stored as an empty string.
+                val fee = resultData?.price?.toString() ?: ""
+                val distance = resultData?.distance?.toString() ?: ""
+                storePrice(type, request, fee, distance)
+                showAlphaLoading(false)
+            }.onFailure {
+                // No amount is known for these inputs, so an earlier one must not stay.
+                storePrice(type, request, "", "")
+                showAlphaLoading(false)
             }
+        }
+    }
+
+    //保存费用查询结果
+    private fun storePrice(type: Int, request: HashMap<String, Any>, fee: String, distance: String) {
+        // If the form would send something else by now, the answer is outdated and is dropped.
+        if (buildPriceRequest(type) != request) return
+        editForm { it.fillPrice(type, fee, distance) }
+    }
+
+    //按类型写入费用和距离
+    private fun MaintenanceAppointmentRequestModel.fillPrice(type: Int, fee: String, distance: String) {
+        if (type == 1) {
+            takeTotalFee = fee
+            takeDistance = distance
+        } else if (type == 2) {
+            pudTotalFee = fee
+            pudDistance = distance
         }
     }
 
